Vector3 has no way to blend between two vectors. Any code that wants a point part-way between two positions, or wants to ease one direction toward another, has to chain its own copy, subtract, scale and add calls. That means extra pooled temporaries and some care to get aliasing right. The class should offer linear interpolation by a fraction, in three forms: in place on a vector, written into a destination vector, and as a pooled copy like the existing cross and scaled factories. At fraction 0 the result should be the start vector and at fraction 1 the end vector. Nothing existing should change.

The class already covers most of what a caller does with a 3D float vector. It has in-place add, subtract and scale, dot and cross products, normalization and rotation through Matrix3 temporaries. It also has static factories such as scaledCopy, normalizedCopy and the crossTo family, which hand back a pooled or freshly allocated result and leave their inputs untouched. What it lacks is a blend between two vectors at a fraction t. A caller today has to take a copy of the start, subtract it from the end, scale the difference by t and add it back. That costs at least one extra temporary and three calls, each of which a caller can get subtly wrong when source and destination are the same object.

I want three entry points, matching the three styles the class already uses. The first is an in-place method that moves this toward a target, like addInPlace and subtractInPlace. The second is a setter that writes the blend of two other vectors into this, like setFrom. The third is a static factory returning a pooled result, like scaledCopy. The class header comment lists what the type offers, so it should name interpolation too.

For the formula I use x * (1 - t) + target.x * t rather than x + (target.x - x) * t. The second form is one multiply cheaper, but at t = 1 it can miss target by a rounding step, because x + (tx - x) is not always tx in float. The first form collapses to x * 0 + tx * 1 at t = 1, which is tx for finite inputs, and to x at t = 0. Only the sign of a zero can differ, and exact == treats 0.0 and -0.0 as equal, so the sameAs and isEqualTo comparisons still hold. I compute 1 - t once into a local and reuse it for all three components.

I leave t unclamped. Values below 0 or above 1 extrapolate along the same line, which is useful in its own right, and clamping would hide a caller's mistake instead of showing it. The doc comment says so plainly. A NaN t gives NaN components, the same way normalize already turns a zero vector into NaN, so I add no special case.

Aliasing needs a look in each form. In the in-place method, each new component depends only on the old value of the same component and the target's matching component. Assigning x before computing y therefore reads only old values even when target is this, and then the vector stays as it was up to float rounding. In the setter I pass all three blended values as arguments to set, so they are evaluated before any field is written. a or b may be this, and an alias to both reproduces the vector up to float rounding.

The pooled factory copies the pop sequence from scaledCopy exactly. Under the pool monitor it checks whether the scaled size is 0 and, if so, constructs new Vector3(a). Otherwise it steps poolSize down, copies a into the popped slot with copyFrom, and reads that same slot back as the result. Once outside the lock it moves the result toward b with the new in-place method. Keeping the arithmetic outside the synchronized block matches the existing factories and keeps the lock short. The result is an ordinary instance that the caller can push back with recycle or release, like any other pooled vector.

I considered building interpolation out of scaledCopy and add. That would pop two instances where one suffices, and the caller would have to return the extra one. A single pooled result plus in-place arithmetic follows the pattern crossTo already uses, where the result is filled from a and then combined with b in place.

For a worked example take a = (0, 0, 0), b = (10, 20, -4) and t = 0.25. With keep = 0.75 the components are 0 * 0.75 + 10 * 0.25 = 2.5, then 5, then -1, so both interpolatedCopy and setInterpolated give (2.5, 5, -1), and a and b are unchanged. Today the same answer takes scaledCopy or a manual copy, then subtract, scale and add. With a = (1, 2, 3), b = (5, 6, 7) and t = 1 the result is (5, 6, 7) exactly, so b.sameAs(result) is true. With t = 2 it is (9, 10, 11), an extrapolation rather than a clamp to b.

No existing member changes. All three methods are new names, the pool counters are used in the same scaled form as everywhere else, and the byte passed to set is ignored by that method, like every other flag it receives. The current users of dot, scale, normalize, recycle and the shared constants compile and behave as before. Nobody should call interpolateTowards on UP, ZERO, DOWN or BACK, because those are shared mutable instances. That danger is already documented and my methods do not alter it.

A test should check that the endpoints are exact: t = 0 returns a's values and t = 1 returns b's values under sameAs. It should check the quarter-way example above and an extrapolated t. It should call setInterpolated with this passed as a and with this passed as b. It should confirm that interpolatedCopy leaves its inputs untouched both when the pool is empty and when it holds a recycled instance with stale values.

@@ -1,6 +1,7 @@
 /*
- * Mutable 3D float vector with add, subtract, scale, dot and cross products, normalization and
- * rotation through Matrix3 temporaries, plus a shared free list of spare instances. The static
+ * Mutable 3D float vector with add, subtract, scale, dot and cross products, linear
+ * interpolation, normalization and rotation through Matrix3 temporaries, plus a shared free list
+ * of spare instances. The static
  * factories pop an instance from pool, or allocate one when it is empty, fill it and return it;
  * the recycle-style methods push one back while room remains. poolSize is only changed while
  * holding the pool monitor. Most flag and byte parameters are ignored; three methods compare
@@ -237,6 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Moves this toward target by fraction t in place, each component becoming
+	 * x * (1 - t) + target.x * t. t = 0 keeps this and t = 1 reproduces target for finite
+	 * components; values outside 0..1 extrapolate along the same line and are not clamped. target
+	 * is only read and may be this.
+	 */
+	public final void interpolateTowards(final Vector3 target, final float t) {
+		final float keep = 1.0F - t;
+		this.x = this.x * keep + target.x * t;
+		this.y = this.y * keep + target.y * t;
+		this.z = this.z * keep + target.z * t;
+	}
+	
 	public final void addInPlace(Vector3 other) {
 		this.x += other.x;
 		this.y += other.y;
@@ -565,6 +579,16 @@
 		this.set(vec.x, vec.y, vec.z, (byte) -66);
 	}
 	
+	/**
+	 * Stores the blend of a and b at fraction t in this, with the same formula as
+	 * interpolateTowards. All three values are computed before set writes any, so a or b may be
+	 * this itself.
+	 */
+	public void setInterpolated(final Vector3 a, final Vector3 b, final float t) {
+		final float keep = 1.0F - t;
+		this.set(a.x * keep + b.x * t, a.y * keep + b.y * t, a.z * keep + b.z * t, (byte) -66);
+	}
+	
 	final void crossInPlace(final Vector3 other, final byte flag) {
 		try {
 			this.set(other.z * this.y - this.z * other.y, other.x * this.z - other.z * this.x, this.x * other.y - this.y * other.x, (byte) -77);
@@ -612,6 +636,26 @@
 			}
 		}
 		result.scale(factor,  (byte) 0);
+		return result;
+	}
+	
+	/**
+	 * Returns the blend of a and b at fraction t in a pooled or new instance, leaving both
+	 * unchanged: a is copied into the result first, then moved toward b with interpolateTowards.
+	 * a = (0, 0, 0), b = (10, 20, -4) and t = 0.25 give (2.5, 5, -1).
+	 */
+	public static final Vector3 interpolatedCopy(final Vector3 a, final Vector3 b, final float t) {
+		final Vector3 result;
+		synchronized (Vector3.pool) {
+			if (Vector3.poolSize * 234126465 == 0) {
+				result = new Vector3(a);
+			} else {
+				final Vector3 pooled = Vector3.pool[(Vector3.poolSize -= 1568129921) * 234126465];
+				pooled.copyFrom(a, -1645983469);
+				result = Vector3.pool[Vector3.poolSize * 234126465];
+			}
+		}
+		result.interpolateTowards(b, t);
 		return result;
 	}
 
